Reading the control states the groupware gives under a window takes a sequence of calls: the first passes the window name, and each later call passes the state buffer twice until an empty entry comes back. Every caller has to repeat this loop, and another thread can slip a groupware call in between two steps. Provide a single call that returns the whole list of entries for a window.

Today `enumerateControlStates` is a thin wrapper over `requestWithPair`, which is `static synchronized`. It calls the groupware collection once and then checks for an error. The groupware hands out one "name TAB state" entry per call. The bootstrap code drives the walk itself. It calls `enumerateControlStates(new WDChaine(name), stateBuffer)` once, then repeats `enumerateControlStates(stateBuffer, stateBuffer)` and reads `getString()` each time. So the enumeration is a cursor held on the groupware side, and the only way to read it is to copy that two-phase loop by hand.

That causes two problems. First, the protocol (first call with the name, then the buffer twice) lives only in the callers and in a one-line comment. Second, the class lock is taken and released on every step. All the request methods share that same class monitor, so another thread can run `fetchDefault` or `requestOtherPair` between two steps of a walk. It could even start a walk of its own, which would disturb the cursor. `listOAuthParameters` already shows how this class handles multi-call reads: it is `synchronized` as a whole and gathers the results into a `LinkedList`. I will follow the same shape.

The new method is `public static synchronized` and takes the name and the buffer as `WDObjet`. That way I need no new import: `List`, `LinkedList` and `StringUtils` are already imported. It calls `enumerateControlStates(nom, etat)` once, then keeps calling `enumerateControlStates(etat, etat)` while `StringUtils.isEmpty(entry)` is false, collecting each entry. Because the class monitor is reentrant, the inner synchronized calls are fine while the outer one holds the lock. The whole walk becomes atomic with respect to every synchronized method of the class. I reuse `enumerateControlStates` rather than `requestWithPair` directly, so each step still goes through `_checkError`. A `GpwException` mid-walk therefore propagates exactly as it does today, and the partial list is dropped. I also expand the comment on `enumerateControlStates` so that it states the calling sequence and points to the new method.

I take the empty entry as the end of the walk. The callers read the same `getString()` value and probably stop on an empty entry too, though how they end their loop still has to be checked. If the very first call returns an empty string, the list is empty and only one groupware call is made. The existing methods keep their signatures and behaviour, so the bootstrap callers compile and behave as before.

For example, take a window whose groupware data holds two controls. The first call returns "BTN_OK\t1", the second returns "SAI_NOM\t0", and the third returns "". Today a caller writes that loop itself, taking the lock three separate times. With the new method, one call returns the list ["BTN_OK\t1", "SAI_NOM\t0"] after three groupware calls under a single lock. A window without controls yields an empty list. A test should cover those two cases. It should also check that an error reported on the second step surfaces as a `GpwException` rather than a truncated list.

@@ -90,6 +90,27 @@
 		return listTmp;
 	}
 
+	/**
+	 * Walks all the control states that the groupware gives under a window.
+	 * The first call passes the name, the next ones pass the state buffer twice,
+	 * until the groupware gives an empty entry.
+	 * The whole walk runs under the lock of the class, so that no other
+	 * groupware call comes between two steps.
+	 * @param nom WDObjet
+	 * @param etat WDObjet
+	 * @return List
+	 * @throws GpwException
+	 */
+	public static synchronized List<String> listControlStates(WDObjet nom, WDObjet etat) throws GpwException {
+		List<String> listTmp = new LinkedList<String>();
+		String entry = enumerateControlStates(nom, etat).getString();
+		while(!StringUtils.isEmpty(entry)) {
+			listTmp.add(entry);
+			entry = enumerateControlStates(etat, etat).getString();
+		}
+		return listTmp;
+	}
+
 	public static synchronized WDObjet requestWithObjet(WDObjet objet) throws GpwException {
 		try {
 			return _invokeGpwCollection(_tcDcw[14],objet);
@@ -241,7 +262,11 @@
 		return _invokeGpwCollection(nomProcedure, parametres);
 	}
 
-	/** The states that the groupware gives to the controls under a window (one "name TAB state" a call). */
+	/**
+	 * The states that the groupware gives to the controls under a window (one "name TAB state" a call).
+	 * The first call passes the name of the window, the next ones pass the state buffer as both arguments.
+	 * Use listControlStates to get the whole walk in one call.
+	 */
 	public static WDObjet enumerateControlStates(WDObjet nom, WDObjet etat) throws GpwException {
 		return requestWithPair(nom, etat);
 	}
